When binding this input row fails, the error can hide the real cause. If a missing child's id has no resource name, the lookup that builds the message throws its own exception and replaces the "Missing required view" report. A root of the wrong type fails with a generic cast error that does not say this binding needed a ConstraintLayout root. Both failures should name the actual problem.

bind resolves seven child ids under the root inside a labelled block. When one is absent it breaks out with that id still held in `id`. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can happen if the root's resources are not the ones the id was compiled against. In that case the caller gets a resource lookup failure and never learns that a required child was missing, or which one. The report of the real problem is lost in the code meant to describe it.

I want the existing message to survive in every case. If the name lookup throws, I catch Resources.NotFoundException and print the id in hex instead. For example, with textInputIcon missing and resolvable, the message stays exactly as today, such as "Missing required view with ID: app:id/textInputIcon". If a hypothetical id 0x7f0a0123 cannot be resolved, today the NotFoundException escapes. With the fallback the caller gets "Missing required view with ID: 0x7f0a0123". The exception type and prefix do not change, so anything matching on them keeps working. This needs an import of android.content.res.Resources. I could catch a broader RuntimeException, but that would also hide unrelated bugs, so I keep the catch narrow.

The second weakness is the first line of the block. It casts rootView to ConstraintLayout before any lookup, and its comment admits that a wrong root fails with a ClassCastException instead of a missing-view message. This binding is also built from included views: SearchResultsBinding passes its search bar, and ScreenBinding passes its toolbar view. So a mistaken include is a realistic way to hit this. The runtime's cast message only describes the two classes involved. It does not say this binding needed a ConstraintLayout root. I check with instanceof first and throw a ClassCastException with my own text, for example "TextInputBinding root must be a ConstraintLayout, but was android.widget.FrameLayout". I keep the exception type so any code that catches it behaves as before. Switching to IllegalArgumentException would read better but would change what callers can rely on. The comment above the cast has to be reworded, because the failure now carries an explicit message rather than whatever the cast produced.

inflate is not affected in the normal case, since the layout's root is a ConstraintLayout and every child exists. The Kotlin callers that inflate this binding and read hintText, labelText, actionButton and inputEditText behave exactly as today. Both changes only touch paths that already end in an exception.

A test should pin three things. A bind on a FrameLayout throws ClassCastException whose message contains the binding name and the actual class name. A bind on a ConstraintLayout lacking one child still reports that child's resource name. A Resources stub whose getResourceName throws NotFoundException produces the NullPointerException with the hex id rather than the NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,14 @@
     // A missing child view breaks out with its id left in `id`.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of a missing-view message.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming this binding and the actual root class instead of
+      // a missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "TextInputBinding root must be a ConstraintLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.ViewIds.textInputIcon;
@@ -158,7 +165,14 @@
       return new TextInputBinding((ConstraintLayout) rootView, contentLayout, iconView, labelText,
           inputEditText, inputLayout, hintText, actionButton, errorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it numerically so the missing-view error
+      // is not replaced by the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
